The image selector tests leave much of the screen's behaviour unchecked. Only position 1 of Medium is ever clicked, so a wrong image number or mode at the other cells, or in Easy, would go unnoticed. Solved marks are tested for one flag in one mode and never for being cleared. The promise that the interstitial waits for the puzzle to return is stated in a comment but never asserted. Asset loading is checked for one thumbnail only. The tests should cover every cell in both modes, marks appearing and disappearing, the ad timing, and all bundled images.

The test class exercises the image selector through a few helpers. `selector(mode)` builds and sets up the activity for a mode, `events()` returns the tracker's log lines, and `solvedMarkShown` binds a fresh cell and reports whether the solved badge is visible. The grid test confirms three columns and three thumbnails, then sets one preference, "Imgv22modeMedium", and checks that the mark appears at position 1 only. The tap test clicks position 1 in Medium and checks the launched intent and the ad events. The asset test loads thumbnail 1 under a Persian default locale and checks that missing assets give null.

The main gap is the mapping from grid position to image number. It is tested at one point: position 1 in Medium gives imageNum 2 and the event "GamePlayEvent, Medium, Start, Image: 2". An off-by-one error that happens to be right at position 1 can't exist, but a mapping that ignored the position would pass this check only by chance. Examples are a constant, a clamp, or a lookup table with a bad first or last entry. The same goes for the mode extra: only "Medium" is ever checked, so an activity that hard-coded Medium in the intent would pass. I want every position, 0 to 2, clicked in both Easy and Medium. Each click should give `imageNum` equal to position plus one, the matching mode extra, and the matching start event line.

For that test I build a fresh selector for each click rather than clicking the same activity three times. Clicking repeatedly on one activity without a result coming back would rely on behaviour nobody has defined: whether the selector guards against a second launch while a puzzle is pending, and what `getNextStartedActivity` returns if an interstitial launched something of its own in between. A new activity per click keeps each launched intent unambiguous. The cost is a few extra setups, which is cheap under Robolectric. `events()` accumulates across the loop, but the check is a `contains` on the exact line with the mode and image number, so earlier clicks can't make a later one pass wrongly. For position 0 in Easy the expected line is "GamePlayEvent, Easy, Start, Image: 1". For position 2 in Medium it is "GamePlayEvent, Medium, Start, Image: 3".

The second gap is solved marks. Today one flag is turned on and the mark is checked once. Nothing checks that marks at the first and last positions line up with images 1 and 3. Nothing checks that a flag set back to false hides the mark again. A selector that cached the solved set and only ever added to it would pass the current test. The new test marks images 1 and 3 of Easy, resumes, and expects marks at positions 0 and 2 but not 1. It then resets image 1's flag, resumes again, and expects position 0 clear while position 2 stays marked. It finishes with a fresh Medium selector to confirm that none of Easy's flags leak into the other mode, the reverse of the direction the grid test already covers.

To write those flags without repeating the `getSharedPreferences((String) null, 0).edit()` chain several times, I add a small helper that takes the mode, the image number and the value. The key shape comes from the one literal the file already uses: image 2 of Medium is "Imgv22modeMedium". So the key is probably "Imgv2" followed by the image number, then "mode" and the mode name. Under that reading, image 1 of Easy is "Imgv21modeEasy" and image 3 is "Imgv23modeEasy". I leave the existing grid test writing its literal as it stands. That literal pins the stored key format independently of the helper, so a mistake in my reading shows up as a failing new test, not as a silently weakened old one. Stored preference keys are saved data, and nothing here changes how they are written in the app.

I keep the `pause().resume()` pattern from the grid test rather than relying on `solvedMarkShown` alone. Its comment says a new cell reflects the preferences at that moment. Whether the adapter reads the preferences in `getView` or in `onResume` is a detail of the activity, probably the latter. Resuming covers both and mirrors how a real return from the puzzle would refresh the grid.

The third gap is the interstitial's timing. The tap test's comment says that only when the puzzle returns a result is the loaded interstitial shown. However, the test asserts "Opened" and "Closed" only after `receiveResult`, so an activity that showed the ad right at the click would pass too. Showing an ad on top of the puzzle launch is exactly what the comment rules out. One `assertFalse` on "AdEvent, Interstitial Ad, Opened, Medium" between the click and the result pins the ordering. This is a stricter check, and all the existing assertions stay.

The fourth gap is asset loading. Only thumbnail 1 is loaded, and only from "thumbs". The puzzle screen itself needs the full images, and a broken name format could affect numbers differently; two-digit numbers are the obvious case, but even single digits pass through the same formatting. I replace the single thumbnail check with a loop over images 1 to 3 in both "thumbs" and "images", still inside the Persian-locale block. That way every bundled asset is shown to load with Latin digits in its name. The count of three matches what the grid test asserts for the adapter. The full images probably exist for those numbers, since the puzzle loads them by the same call. The null checks for image 99 and the missing other-app bitmap stay outside the try block as they are.

I considered adding a case for the pacing interval not yet having passed, by marking a request just now and expecting no "Loaded" event. That depends on which clock `AdPacing` compares against and how long its interval is, and neither is settled by anything in this class. A test built on a guess about the time source would be fragile, so I leave pacing to whatever tests the manager itself has.

I also considered folding the new position checks into the existing tap test, but that test is about the interstitial. Mixing three clicks per mode into it would blur what a failure means. Separate tests named for what they pin make a red result readable: one for the mapping of every cell, one for marks following their flags.

The helpers `selector` and `events` stay package-visible and unchanged, because the puzzle tests call `ImageSelectorTest.selector("Easy").get()` to obtain a selector. The new preference helper is private and only serves this class. No new imports are needed: `Activity`, `Intent`, `GridView`, `RuntimeEnvironment` and the assertion methods are all imported already.

The header comment lists what the class checks. It needs to mention every cell being launched in each mode, marks clearing again, and that the interstitial stays hidden until the result. Otherwise it would undersell the class. I also reword the asset test's comment, since it now speaks of every thumbnail and image rather than thumbnail 1.

Together these cases pin the position-to-image mapping at all three cells in both modes, the solved mark in both directions, the ad ordering the comment already promises, and locale-independent loading of every bundled asset. None of the existing checks is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the image grid screen: columns and thumbnails, solved marks per mode, the puzzle launch
- * from a cell, the interstitial on return, and asset loading. selector and events are shared with
+ * Checks the image grid screen: columns and thumbnails, solved marks per mode as they are set and
+ * cleared, the puzzle launch from every cell in each mode, the interstitial held back until the
+ * puzzle returns, and asset loading of every bundled image. selector and events are shared with
  * ImagePuzzleTest. events rebuilds EventTracker's exact lines from Robolectric's captured log, so
  * tests compare whole strings.
  */
@@ -65,6 +66,13 @@
         return cell.findViewById(R.id.imageViewSolved).getVisibility() == View.VISIBLE;
     }
 
+    private static void markSolved(String mode, int imageNum, boolean solved) {
+        // Same key shape as the literal the grid test writes: image 2 of Medium is
+        // "Imgv22modeMedium".
+        RuntimeEnvironment.getApplication().getSharedPreferences((String) null, 0).edit()
+                .putBoolean("Imgv2" + imageNum + "mode" + mode, solved).commit();
+    }
+
     @Test
     @Config(qualifiers = "w900dp-h600dp-mdpi")
     public void gridShowsEveryThumbnailInColumnsAndMarksSolvedImagesOfItsMode() {
@@ -99,6 +107,32 @@
     }
 
     @Test
+    public void solvedMarksFollowEachImageAndClearWhenItsFlagIsReset() {
+        ActivityController<ImageSelectorActivity> easy = selector("Easy");
+        GridView grid = easy.get().findViewById(R.id.gridViewImages);
+        markSolved("Easy", 1, true);
+        markSolved("Easy", 3, true);
+        easy.pause().resume();
+        // The first and last positions hold images 1 and 3.
+        assertTrue(solvedMarkShown(grid, 0));
+        assertFalse(solvedMarkShown(grid, 1));
+        assertTrue(solvedMarkShown(grid, 2));
+
+        // A flag set back to false must hide its mark again and leave the others as they are.
+        markSolved("Easy", 1, false);
+        easy.pause().resume();
+        assertFalse(solvedMarkShown(grid, 0));
+        assertFalse(solvedMarkShown(grid, 1));
+        assertTrue(solvedMarkShown(grid, 2));
+
+        // Medium reads its own keys, so none of Easy's flags marks a cell there.
+        GridView medium = selector("Medium").get().findViewById(R.id.gridViewImages);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(solvedMarkShown(medium, i));
+        }
+    }
+
+    @Test
     public void tapOnACellStartsItsPuzzleAndTheInterstitialShowsOnReturn() {
         // The pacing singleton outlives a test. A request at time 0 lies more than the interval in
         // the past, so an interstitial is due whatever ran before.
@@ -115,10 +149,31 @@
         assertTrue(events().contains("GamePlayEvent, Medium, Start, Image: 2"));
         assertTrue(events().contains("AdEvent, Interstitial Ad, Loaded, Medium"));
 
-        // Only when the puzzle returns a result is the loaded interstitial shown.
+        // Only when the puzzle returns a result is the loaded interstitial shown, never at the
+        // click itself.
+        assertFalse(events().contains("AdEvent, Interstitial Ad, Opened, Medium"));
         shadowOf(activity).receiveResult(puzzle, Activity.RESULT_OK, null);
         assertTrue(events().contains("AdEvent, Interstitial Ad, Opened, Medium"));
         assertTrue(events().contains("AdEvent, Interstitial Ad, Closed, Medium"));
+    }
+
+    @Test
+    public void everyCellStartsItsOwnImageInEitherMode() {
+        for (String mode : new String[] {"Easy", "Medium"}) {
+            for (int position = 0; position < 3; position++) {
+                // A fresh selector per click, so each started intent belongs to exactly one tap.
+                ImageSelectorActivity activity = selector(mode).get();
+                GridView grid = activity.findViewById(R.id.gridViewImages);
+                grid.performItemClick(null, position, position);
+
+                Intent puzzle = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ImagePuzzle.class.getName(), puzzle.getComponent().getClassName());
+                assertEquals(mode, puzzle.getStringExtra("mode"));
+                assertEquals(position + 1, puzzle.getIntExtra("imageNum", 0));
+                assertTrue(events().contains(
+                        "GamePlayEvent, " + mode + ", Start, Image: " + (position + 1)));
+            }
+        }
     }
 
     @Test
@@ -126,10 +181,13 @@
         Activity activity = selector("Easy").get();
         Locale locale = Locale.getDefault();
         try {
-            // Under a Persian default locale, thumbnail 1 must still load; it would fail if the
-            // asset name were formatted with local digits.
+            // Under a Persian default locale, every thumbnail and full image must still load; they
+            // would fail if the asset names were formatted with local digits.
             Locale.setDefault(new Locale("fa"));
-            assertNotNull(ImageSelectorActivity.loadAssetImage(activity, 1, "thumbs"));
+            for (int i = 1; i <= 3; i++) {
+                assertNotNull(ImageSelectorActivity.loadAssetImage(activity, i, "thumbs"));
+                assertNotNull(ImageSelectorActivity.loadAssetImage(activity, i, "images"));
+            }
         } finally {
             // Restored in finally so the changed default cannot leak into later tests even when
             // the assertion fails.
